When a VIN decodes to several configurations, the rows in the list are often nearly identical. They may share maker, model, year and displacement and part ways only in the gearbox or the sales name. All of it is drawn in one plain style, so the user has to read the rows word by word to find what separates them, and can easily tap the wrong one. Please make the parts in which the listed configurations differ stand out in colour on every row. The wording, the order and the separators should stay as they are, and a single result should look as it does today.

The screen behind this adapter exists so that somebody can choose between the configurations one VIN decodes to. Each row gets a title from getManufacture_CN, getVehicle_Name_CN and getName_of_sales, and a detail line from getYear_of_production, getCapacity, getEngine_description and getTransmission_description. Both pass through join, which returns a plain String, so every part carries the same visual weight. Nothing in onBindViewHolder looks at any row but its own, and so nothing can tell the user which part matters for the choice.

The candidates come from the same VIN, so they probably agree on most fields. Take two rows whose details are 2015, 1.6L, inline four, manual and 2015, 1.6L, inline four, automatic. Today they read "2015 | 1.6L | inline four | manual" and "2015 | 1.6L | inline four | automatic", both in one style. The only useful word sits at the very end of a line that is otherwise a repeat.

What I want is a comparison across the list, part by part, with the differing parts coloured. With those two rows the characters stay exactly the same, but "manual" on the first row, from offset 28 to 34, gets a colour span, and so does "automatic" on the second. The year, the displacement and the engine stay in the normal text colour because both rows agree on them.

I considered hiding the shared parts instead, which would make the rows shorter. That takes information away: the user may want to confirm the year against the car in front of them, and a row that says only "manual" is odd on its own. Marking keeps the whole line readable and adds a hint on top. Reordering the parts so that the differing ones come first has a similar flaw, since the line would then have a different shape for every VIN.

For the mark itself, bold is the obvious alternative to colour. The title view may already be bold in its layout, though, and then a bold span would do nothing there. A foreground colour works whatever the text style is. I take holo_blue_dark from the platform's own colours, so no new resource is needed. Whether it sits well on the row background still has to be checked on a device, but since the text itself is unchanged, nobody loses information if the colour is hard to make out.

The comparison needs the parts as data before they are joined. I therefore collect the seven values in display order in one array, the first three for the title and the remaining four for the detail line, and let join work on a range of it. That keeps the order in a single place, and the comparison and the display cannot drift apart. The join also has to build a SpannableStringBuilder instead of calling TextUtils.join, because I need the start and end offset of each part to place a span.

It is enough to compare the row being bound with every entry in the list. If a part is not uniform across the list, then every row has at least one other row that disagrees with it, so all rows reach the same verdict for that part. Comparing a row with itself gives no difference, so the loop needs no special case for its own position. It follows that a list with one configuration gets no colour at all, which is what a single result should look like.

Missing values need care. The present join skips null and empty strings alike, so to the user they are the same thing. If I compared them raw, a null sales name on one row and an empty one on another would count as a difference although neither shows anything. I turn null into an empty string while collecting the parts, so both the comparison and the skipping treat them as one value.

A part that is present on some rows and missing on others is a real difference. Suppose three rows share maker and model, and their sales names are "Sport", empty and null. Today the first title ends in a plain "Sport" and the other two stop after the model, with no trailing space. Afterwards "Sport" is coloured on the first row, and the other two titles are unchanged and carry no mark, because an empty part adds neither text nor a separator.

When to compare is the other decision. Working the result out once in setData looks cheaper, but the adapter keeps the caller's own list, and its comment promises that later changes to that list show after a notify. A result stored in setData would go stale in that case. Comparing at bind time always uses the list as it stands. The cost is one pass over the list for each bound row, which is fine for the handful of configurations a VIN probably yields. The remaining limit is that a notify for one row leaves the others with their old marks until they are bound again, and I say so in the comment on setData.

Callers need nothing new. VinMikeyListActivity creates the adapter with itself and the VIN, sets a click listener, and calls setData and setVin; I leave all of those signatures alone. The VIN line and the click listener in onBindViewHolder keep their code. One side effect is that a null entry in the list now fails as soon as any row is bound, where before it failed only when its own row was; such an entry could never be displayed anyway.

A test should pin down both the text and the spans. Two rows that differ only in the gearbox should give the same strings as before, with exactly one ForegroundColorSpan each, covering just the gearbox part and not the separator. One row alone should give no spans. Null against empty should give none either, and a sales name present on only one row should be marked there. Changing an entry in the caller's list and notifying the whole list should move the marks accordingly.

@@ -1,14 +1,17 @@
 /*
  * Lists decoded vehicle configurations as a title line, a detail line and the VIN shared by all
- * rows, and reports taps by position. setData swaps the list and refreshes; setVin changes the VIN
- * line without a refresh.
+ * rows, and reports taps by position. Parts in which the listed configurations differ are coloured.
+ * setData swaps the list and refreshes; setVin changes the VIN line without a refresh.
  */
 package com.calnora.vin.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,15 @@
 
 /**
  * The configurations a VIN decodes to: maker, model and sales name, then year, displacement,
- * engine and gearbox, then the VIN. A tap reports the row's position.
+ * engine and gearbox, then the VIN. Whatever is not the same on all rows is coloured, so the rows
+ * can be told apart at a glance. A tap reports the row's position.
  */
 public class VinMikeyAdapter extends RecyclerView.Adapter<VinMikeyAdapter.MyViewHolder> {
+
+    /**
+     * How many of the parts from partsOf belong to the title; the rest form the detail line.
+     */
+    private static final int TITLE_PART_COUNT = 3;
 
     private final Context mContext;
     /**
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so the caller's later changes show after a notify.
+     * Keeps the caller's list itself, so the caller's later changes show after a notify. Rows are
+     * compared as they are bound, so a notify for single rows leaves the colours of the others.
      */
     public void setData(List<VinMikeyModel> list) {
         this.list = list;
@@ -72,10 +82,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         VinMikeyModel model = list.get(position);
+        String[] parts = partsOf(model);
+        boolean[] differing = findDifferingParts(parts);
         // Empty parts are dropped, so a missing sales name leaves no trailing space.
-        holder.tvTitle.setText(join(" ", model.getManufacture_CN(), model.getVehicle_Name_CN(), model.getName_of_sales()));
-        holder.tvContent.setText(join(" | ", model.getYear_of_production(), model.getCapacity(),
-                model.getEngine_description(), model.getTransmission_description()));
+        holder.tvTitle.setText(join(" ", parts, differing, 0, TITLE_PART_COUNT));
+        holder.tvContent.setText(join(" | ", parts, differing, TITLE_PART_COUNT, parts.length));
         // The label always shows, even with no VIN.
         holder.tvVin.setText("车架号：" + (vin == null ? "" : vin));
         holder.itemView.setOnClickListener(v -> {
@@ -85,15 +96,47 @@
         });
     }
 
-    /** The non-empty parts joined by the separator. */
-    private static String join(String separator, String... parts) {
-        // Null and empty strings are both skipped, e.g. join(" | ", "2015", "", "1.6L", null)
-        // gives "2015 | 1.6L"; all parts empty give "".
-        List<String> present = new ArrayList<>();
-        for (String part : parts) {
-            if (!TextUtils.isEmpty(part)) present.add(part);
+    /** Everything a row says about its configuration, in display order; missing values are "". */
+    private static String[] partsOf(VinMikeyModel model) {
+        String[] parts = {
+                model.getManufacture_CN(), model.getVehicle_Name_CN(), model.getName_of_sales(),
+                model.getYear_of_production(), model.getCapacity(),
+                model.getEngine_description(), model.getTransmission_description()
+        };
+        for (int i = 0; i < parts.length; i++) {
+            // Null and empty look the same on screen, so they must not count as a difference.
+            if (parts[i] == null) parts[i] = "";
         }
-        return TextUtils.join(separator, present);
+        return parts;
+    }
+
+    /** Marks each of the given row's parts that at least one other row has differently. */
+    private boolean[] findDifferingParts(String[] parts) {
+        boolean[] differing = new boolean[parts.length];
+        for (VinMikeyModel other : list) {
+            String[] otherParts = partsOf(other);
+            for (int i = 0; i < parts.length; i++) {
+                if (!TextUtils.equals(parts[i], otherParts[i])) differing[i] = true;
+            }
+        }
+        return differing;
+    }
+
+    /** The non-empty parts in [from, to) joined by the separator, the differing ones coloured. */
+    private CharSequence join(String separator, String[] parts, boolean[] differing, int from, int to) {
+        int color = mContext.getResources().getColor(android.R.color.holo_blue_dark);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = from; i < to; i++) {
+            if (parts[i].isEmpty()) continue;
+            if (text.length() > 0) text.append(separator);
+            int start = text.length();
+            text.append(parts[i]);
+            if (differing[i]) {
+                text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @Override
